The view model's property notifications are matched against hard-coded numbers (17, 6, 34, 5) instead of the generated property ids. Once those ids are renumbered, edits to nickname, email, title or content stop refreshing their own inputs or refresh the wrong one. They should follow the real ids.

onFieldChange turns a property change on the view model, local field 0, into a dirty bit. It does this with a switch on raw integers: 0 gives 0x1, 17 gives 0x2, 6 gives 0x4, 34 gives 0x8 and 5 gives 0x10. The bit meanings are fixed by the masks in executeBindings: 0x2 is nickname, 0x4 email, 0x8 title and 0x10 content. But the numbers that select them are not the file's own. They are whatever ids BR held when the switch was written. BR is regenerated from the bindable properties across the module, and the ids look alphabetical (content 5, email 6, nickname 17, title 34). So adding one new bindable property that sorts before them probably shifts every id.

Take a new property that sorts first. Content becomes 6 and email becomes 7. Under the present lines a content change arrives as 6, sets 0x4, and rewrites the email input while the content input stays stale. An email change arrives as 7, hits default, returns false and schedules nothing. Nothing fails at compile time or at runtime; the screen just shows old text. setVariable already compares against BR.viewModel, so the file has a working precedent.

I will compare fieldId against BR._all, BR.nickname, BR.email, BR.title and BR.content. These probably exist, because FormVModel2 exposes bindable getters and setters under those names. I use an if/else chain rather than keeping the switch. BR fields are only compile-time constants in an application module, and the chain works either way. Each id keeps its bit, unknown ids still return false without scheduling anything, and the local field 1 branch for the counter is unchanged. With today's ids the behaviour is identical: 6 still sets 0x4 and only mboundView11 is rewritten. The comment quoting "id 6" has to change to name the property instead of a number.

A test should fire notifyPropertyChanged with each of the four BR ids on a bound view model. It should check that only the matching input's mask is hit. It should also check that an unrelated id leaves hasPendingBindings false after the previous pass.

@@ -200,28 +200,23 @@
         if (localFieldId != 0) {
             return false;
         }
-        // Maps the changed property id to its own bit. For example, id 6 sets 0x4, which only the
-        // email mask 0x25 includes, so only mboundView11 is rewritten. Unknown ids return false
-        // and schedule nothing.
+        // Maps the changed property id, compared against the generated BR ids so that a
+        // renumbering cannot shift it, to its own bit. For example, BR.email sets 0x4, which only
+        // the email mask 0x25 includes, so only mboundView11 is rewritten. Unknown ids return
+        // false and schedule nothing.
         long flag;
-        switch (fieldId) {
-            case 0:
-                flag = 0x1L;
-                break;
-            case 17:
-                flag = 0x2L;
-                break;
-            case 6:
-                flag = 0x4L;
-                break;
-            case 34:
-                flag = 0x8L;
-                break;
-            case 5:
-                flag = 0x10L;
-                break;
-            default:
-                return false;
+        if (fieldId == BR._all) {
+            flag = 0x1L;
+        } else if (fieldId == BR.nickname) {
+            flag = 0x2L;
+        } else if (fieldId == BR.email) {
+            flag = 0x4L;
+        } else if (fieldId == BR.title) {
+            flag = 0x8L;
+        } else if (fieldId == BR.content) {
+            flag = 0x10L;
+        } else {
+            return false;
         }
         synchronized(this) {
             mDirtyFlags |= flag;
